Phone validation only accepts the bare ten-digit form, such as 6912345678 for mobiles or 2101234567 for landlines. People usually type numbers with spaces or dashes, or with the international +30 or 0030 prefix, and all of those are rejected today. Screens that ask for a phone number need an opt-in way to accept these common forms. They also need to turn such input into the canonical ten-digit number, so that what gets saved stays the same. The existing strict checks must keep behaving exactly as they do now.

Both phone validators compile an anchored pattern and match the whole string against it. isValidCellphone wants \A69[0-9]{8}\z and isValidLocalphone wants \A2[0-9]{9}\z. The comments already spell out the consequence: spaces or a country prefix make the check fail. Nothing in the class bridges the gap between what people type and what the patterns demand. A user entering "69 1234 5678" or "+30 2101234567" gets rejected even though the number is perfectly good.

The obvious move would be to loosen the two regexes. I don't want to do that. The add-phone screen passes phoneField.getText().toString() straight into these checks, and it very likely sends or stores that same text once the check passes. If the strict methods started accepting "69 1234 5678", a spaced string could reach storage or a server that expects ten bare digits. That would change what callers get today. So the one-argument methods stay exactly as they are.

Instead I split the feature into two pieces that callers can opt into. The first is a public normalizePhone(String) that returns the canonical form. The second is an overload of each validator taking a boolean lenient flag. With lenient false, the overload just delegates to the strict method. With lenient true, it runs the input through normalizePhone first. A screen that opts in can then save the normalized string, which is exactly what the strict check would have demanded anyway.

I could have offered only normalizePhone and let callers write the two-step check themselves. The overloads are cheap, though, and they keep the decision visible at the call site. They also make it harder to forget that the lenient path and the saved value must come from the same normalization. I keep a plain boolean rather than something more elaborate because there are only two behaviours.

normalizePhone first deletes whitespace, dashes, dots, slashes and parentheses with a single character-class replaceAll. Those are the separators people actually use: "691-234-5678", "691.234.5678", "(210) 123-4567". Letters and other symbols are deliberately left in place. That way the anchored pattern still rejects them, and normalization never makes garbage look valid.

Next comes the country code. I hold the digits "30" in a private COUNTRY_CODE constant next to TAG and try the two international spellings, "+30" and "0030". The prefix is stripped only when exactly ten characters remain after it. This guard keeps inputs like "+30691234567", with one digit short, untouched. That input stays as "+30691234567" and fails validation, instead of turning into a nine-digit string that merely looks national. I don't strip a bare "30" without a plus or double zero. Nobody writes the code that way, and guessing would risk eating the start of a real number.

Some worked values. Take "69 1234 5678". Today isValidCellphone returns false, and it still returns false through the strict call and through the overload with lenient false. With lenient true it becomes "6912345678" and returns true. Take "+30 2101234567". Cleaning gives "+302101234567", thirteen characters. The "+30" prefix leaves exactly ten, so normalizePhone returns "2101234567" and isValidLocalphone with lenient true passes. "00306912345678" works the same way through the four-character "0030" prefix. "+44 6912345678" keeps its "+44" after cleaning and is rejected, which is right for a foreign number.

Edge cases. An empty string normalizes to an empty string and fails both patterns, as it does today. Tabs and newlines are covered by \s, so a number pasted with a trailing newline normalizes cleanly. A non-breaking space is not matched by \s. Such input still fails, which is acceptable since it never passed before either. I add no null handling. Every current caller passes toString() of an edit field, and the strict methods would throw on null just the same.

The comments need attention. The class header says it validates phones; it now also normalizes them, so I extend that sentence. The comment in isValidCellphone says spaces or a country prefix fail. That stays true for the strict method, but I point out that the lenient overload strips them first. isValidLocalphone gets a similar line so nobody reads the strict comment and concludes the feature is missing. Each new public method gets a Javadoc in the file's existing style, with concrete examples, much like the one on addThousandsSeparator.

Placement follows the file's roughly alphabetical ordering. Each overload sits directly after the method it wraps. normalizePhone goes after isValidNameNew and before openHelp. No new imports are needed, since String.replaceAll, startsWith and substring are all core language.

Nothing outside this class has to change for existing behaviour to stay intact. Every current call site keeps compiling against the one-argument signatures. Overload resolution is unambiguous because the new methods take an extra boolean. Adopting the lenient path in the add-phone screen, and saving the normalized value there, is a probable follow-up for that screen rather than part of this change.

A test should pin down several things. normalizePhone should map "+30 691 234 5678", "0030-691-234-5678" and "(210) 123-4567" to their ten-digit forms. It should leave "+30691234567" and "+44 6912345678" with their prefixes intact. It should leave letters untouched. For each of the two validators, the overload with lenient false should agree with the one-argument method on both spaced and bare inputs, while the lenient true variant accepts the spaced and prefixed forms. The strict methods should keep rejecting "69 1234 5678" and "+306912345678", to guard against anyone later loosening the regex by accident.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers for formatting numbers, parsing dates, validating phones, emails and
+ * Stateless static helpers for formatting numbers, parsing dates, validating and normalizing
+ * phones, validating emails and
  * names, converting display units, stripping accents, opening web pages and animating views. Each
  * method stands alone and shares nothing but the log tag.
  */
@@ -27,6 +28,12 @@
 public class Utils {
 
     private static final String TAG = Utils.class.getSimpleName();
+
+    /**
+     * Country calling code that normalizePhone strips from numbers typed in international form,
+     * either as "+30" or as "0030".
+     */
+    private static final String COUNTRY_CODE = "30";
 
     /**
      * Walks digits from the right and inserts a dot before every completed group of three,
@@ -83,7 +90,8 @@
 
     public static boolean isValidCellphone(String phone) {
         // \A and \z anchor the whole string: exactly ten digits starting with 69, e.g.
-        // "6912345678". Spaces or a country prefix fail.
+        // "6912345678". Spaces or a country prefix fail here; the lenient overload strips them
+        // first.
         String pattern = "\\A69[0-9]{8}\\z";
 
         Pattern sPattern = Pattern.compile(pattern);
@@ -91,18 +99,45 @@
         return matcher.matches();
     }
 
+    /**
+     * Same check as isValidCellphone(String) when lenient is false. When lenient is true the
+     * number is first passed through normalizePhone, so "69 1234 5678", "691-234-5678" and
+     * "+30 6912345678" all pass. Callers that accept a lenient match should store the normalized
+     * form rather than the raw text.
+     */
+    public static boolean isValidCellphone(String phone, boolean lenient) {
+        if (lenient) {
+            phone = normalizePhone(phone);
+        }
+        return isValidCellphone(phone);
+    }
+
     public static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
     public static boolean isValidLocalphone(String phone) {
         // Exactly ten digits starting with 2, with nothing else around them.
+        // The lenient overload removes separators and a country prefix before this check.
         String pattern = "\\A2[0-9]{9}\\z";
         Pattern sPattern = Pattern.compile(pattern);
         Matcher matcher = sPattern.matcher(phone);
         return matcher.matches();
     }
 
+    /**
+     * Same check as isValidLocalphone(String) when lenient is false. When lenient is true the
+     * number is first passed through normalizePhone, so "210 123 4567", "(210) 123-4567" and
+     * "+30 2101234567" all pass. Callers that accept a lenient match should store the normalized
+     * form rather than the raw text.
+     */
+    public static boolean isValidLocalphone(String phone, boolean lenient) {
+        if (lenient) {
+            phone = normalizePhone(phone);
+        }
+        return isValidLocalphone(phone);
+    }
+
     public static boolean isValidName(CharSequence target) {
         // Requires more than three characters, so "Ana" fails.
         return target.length() > 3;
@@ -112,6 +147,25 @@
         // Only ordinary spaces are removed, so a tab-only string still passes.
         return target.toString().replace(" ", "").length() > 0;
 
+    }
+
+    /**
+     * Brings a phone number typed the way people usually write it into the bare ten-digit form
+     * that isValidCellphone and isValidLocalphone expect. Whitespace, dashes, dots, slashes and
+     * parentheses are dropped, then a leading "+30" or "0030" country code is removed, but only
+     * when exactly ten characters remain after it. For example "+30 691 234 5678" becomes
+     * "6912345678" and "(210) 123-4567" becomes "2101234567". Anything else, such as letters or
+     * a different country code, is left in place so that validation still rejects it.
+     */
+    public static String normalizePhone(String phone) {
+        String cleaned = phone.replaceAll("[\\s\\-./()]", "");
+        String[] prefixes = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE};
+        for (String prefix : prefixes) {
+            if (cleaned.startsWith(prefix) && cleaned.length() - prefix.length() == 10) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
     }
 
     public static void openHelp(Activity context) {
